Double-tap zoom always grows the image around the middle of the view, wherever the user taps. Tapping near a detail in the upper-left pushes that detail off screen at 2x or 4x. The user then has to pan to find it, which defeats the point of double-tapping on it. Each double-tap zoom step should keep the point under the finger where it is, as pinch zoom already does. The result must stay within the image edges, so that zooming near a border never leaves an empty gap. Returning to scale 1 should still recentre.

Today `onDoubleTapEvent` reacts to the lift of the second tap by animating `zoomTarget` to a new scale. From scale 1 it goes to the fill scale, or to 2 when `zoomToFill` declines, and from exactly 2 it goes to 4. None of those animations touch the translation. The view scales about its default pivot, which is the view centre. So the content at the middle of the screen stays put, and everything else moves outward by the growth factor. The tap position `e.getX()` is read only to reject taps in the outer fifths at scale 1. It never shapes the result.

Pinch zoom is different. `applyScale` shifts the translation toward the focus point, then runs both axes through `clampOffset`. That keeps the content under the fingers in place and the image inside its bounds. Double tap skips all of that, so the two ways of zooming feel inconsistent.

I want a small helper inside `DoubleTapListener` that animates to a target scale while anchoring a screen point. The geometry is simple if the pivot sits at the view centre c. A point drawn at screen position x under translation t and scale s sits at layout position c + (x − c − t)/s. For it to land at x again under scale s′, the translation must be x − c − (x − c − t)·s′/s. I compute that per axis, with c as half of `zoomTarget.getWidth()` and `getHeight()`. I then pass each value through `clampOffset` with the same sizes `applyScale` uses, and apply the corrected value when it returns one. The scale and translation go into one 100 ms animation, so the timing matches today's.

I considered reusing `ScaleListener.beginScale` and `applyScale` with a synthetic factor. But `applyScale` animates with duration 0 and fires `callback.onZoom` for any factor other than 1. That would add a callback double taps never produced before, and drop the animation. Its pivot arithmetic is also built around the incremental finger motion of a pinch, not a single jump. A direct closed-form translation is shorter and easier to check. It touches nothing in the pinch path.

The callers that change are `zoomToFill`, which now needs the tap point, plus the 2x fallback and the 2-to-4 step in `onDoubleTapEvent`. I pass the current scale in from `onDoubleTapEvent`, which already reads it. The fill path always starts from 1, so it passes 1.0f. The branch that returns to scale 1 still clears the translation to 0, and it should. Recentring on the way out is expected.

First example: container and view 1000 by 2000, image 1000 by 500, a double tap at (300, 1000) at scale 1. `zoomToFill` picks 4 as today. Today the translation stays 0, so the content that was at x = 300 ends up at 500 + (300 − 500)·4 = −300, off screen. With the new lines the x translation is −200 − (−200)·4 = 600. `clampOffset(1000, 600, 4, 1000)` has imageScale 4000 and centre −1500. The left edge lands at −900 and the right edge at 3100, both within bounds, so it returns null and 600 stands. The tapped content then sits at 500 − 800 + 600 = 300, under the finger. On y the tap is at the centre, so the translation is 0. The 2000-pixel scaled height exactly fills the view, and the clamp leaves it alone.

Second example: view 1000 wide, scale 2 with translation 100, a double tap at x = 700. Today the step to 4 keeps translation 100. The content at layout position 550 moves from 700 to 500 + 50·4 + 100 = 800. With the new lines the translation becomes 200 − 100·2 = 0. The clamp at scale 4 accepts it, and the content stays at 700.

Edge cases. A tap on the exact centre at scale 1 gives translation 0, so that case matches today's behaviour precisely. Near a border the anchored translation can overshoot, and `clampOffset` pulls it back, as in pinch. For a 1000 by 500 image in a 1000 by 1000 view filled to 2, a tap at y = 300 asks for 200. The clamp snaps it to 0 because the scaled height of 1000 exactly fills the view. When `imageWidth` or `imageHeight` is still zero, `clampOffset` sees a zero-sized image and returns 0. The translation therefore stays 0, which matches what double tap does today. The old scale is never zero, since scales are clamped to at least 1 elsewhere and the steps start from 1 or 2.

One assumption I carry over: the tap coordinates come from events delivered to the container, but they are treated as `zoomTarget` coordinates. `beginScale` already does the same with the pinch focus and drag-down points. The activity builds the controller with the window's decor view as container and feeds it window touch events, so the wrapper probably fills the window. I do not change that assumption.

A test should pin down several things: the centre tap gives zero translation, the off-centre fill example gives 600 on x and 0 on y, the 2-to-4 step from translation 100 gives 0, and a tap near the edge is clamped back to the image bound. It should also confirm that double tap still fires no `onZoom`. I also update the header comment and the `DoubleTapListener` comment to say the steps are anchored at the tap.

@@ -1,5 +1,6 @@
 /*
- * Turns raw touch events into pinch and pan zoom on a target view, stepped double-tap zoom, and
+ * Turns raw touch events into pinch and pan zoom on a target view, stepped double-tap zoom that
+ * keeps the tapped point in place, and
  * swipe and tap callbacks to a GestureListener. onTouchEvent feeds each event first to a
  * GestureDetector for double taps, then to a ScaleGestureDetector, and handles drags and lifts
  * itself only when no double tap consumed the event and no pinch is in progress. Zoom works by
@@ -90,16 +91,48 @@
 
     /**
      * Cycles double-tap zoom: from 1 to fill or 2, from exactly 2 to 4, and from any other scale
-     * back to 1 with translation cleared.
+     * back to 1 with translation cleared. Zooming in keeps the content under the tap in place,
+     * within the image edges.
      */
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Translation that keeps the point shown at position under the finger when the scale
+         * changes from fromScale to toScale around a pivot at center.
+         */
+        private float anchorOffset(float position, float center, float translation,
+                                   float fromScale, float toScale) {
+            return position - center - (position - center - translation) * toScale / fromScale;
+        }
+
+        /**
+         * Animates from fromScale to toScale while keeping the content under (x, y) in place,
+         * then pulls the translation back so no gap opens past the image edges. Example: view
+         * 1000 wide, scale 1 to 4, tap at x 300 gives translation 600.
+         */
+        private void zoomAt(float fromScale, float toScale, float x, float y) {
+            float width = zoomTarget.getWidth();
+            float height = zoomTarget.getHeight();
+
+            float tx = anchorOffset(x, width / 2.0f, zoomTarget.getTranslationX(), fromScale, toScale);
+            float ty = anchorOffset(y, height / 2.0f, zoomTarget.getTranslationY(), fromScale, toScale);
+
+            Float clampedX = clampOffset(imageWidth, tx, toScale, width);
+            Float clampedY = clampOffset(imageHeight, ty, toScale, height);
+
+            if (clampedX != null) tx = clampedX;
+            if (clampedY != null) ty = clampedY;
+
+            zoomTarget.animate().scaleX(toScale).scaleY(toScale)
+                    .translationX(tx).translationY(ty).setDuration(100).start();
+        }
 
         /**
          * Takes the larger of the height and width ratios so the image covers the container,
          * declining below 1.1 or above 12 so the caller uses 2. Example: container 1000x2000 with
          * image 1000x500 gives hScale 4 and wScale 1, so it zooms to 4.
          */
-        private boolean zoomToFill() {
+        private boolean zoomToFill(float x, float y) {
             int viewWidth = container.getWidth();
             float viewHeight = container.getHeight();
             float hScale = viewHeight / imageHeight;
@@ -110,7 +143,7 @@
             if (scale < 1.1f) return false;
             if (scale > 12) return false;
 
-            zoomTarget.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+            zoomAt(1.0f, scale, x, y);
 
             return true;
         }
@@ -133,11 +166,11 @@
             // lift changes the scale.
             if (e.getAction() == MotionEvent.ACTION_UP) {
                 if (currentScale == 1.0f) {
-                    if (zoomToFill()) return true;
-
-                    zoomTarget.animate().scaleX(2.0f).scaleY(2.0f).setDuration(100).start();
+                    if (zoomToFill(e.getX(), e.getY())) return true;
+
+                    zoomAt(currentScale, 2.0f, e.getX(), e.getY());
                 } else if (currentScale == 2.0f) {
-                    zoomTarget.animate().scaleX(4.0f).scaleY(4.0f).setDuration(100).start();
+                    zoomAt(currentScale, 4.0f, e.getX(), e.getY());
                 } else {
                     zoomTarget.animate().scaleX(1.0f).scaleY(1.0f).translationX(0).translationY(0).setDuration(100).start();
                 }
